The speed and resolution buttons on the video player do the wrong thing. The speed button is wired to the control that seeks forward, and the resolution button falls through to the seek-back branch, so neither changes speed or quality. The speed control should step through a fixed set of playback speeds, wrap back to the slowest after the fastest, and show the current speed on the button. The resolution control should open the same kind of track picker the subtitle and audio buttons use, but for video tracks. Seeking forward should remain available under its own action number.

The click listener picks its behaviour from an int fixed at construction. Today 0 toggles play and pause, 1 and 2 open the track dialog for text and audio, 3 seeks forward, and the default branch seeks back for everything else. In the activity, the speed button is built with action 3 and the resolution button with action 4. The listener has no speed or resolution behaviour at all, so a tap on "speed" jumps the video forward and a tap on "resolution" lands in the default branch and jumps it back. That is the gap: two visible controls are bound to actions that never matched their purpose.

I could fix this by renumbering in the activity, but that file is not the one I am changing, and the listener itself has no speed or video-track branch to point at. The behaviour has to live here. So action 3 becomes the speed control and action 4 becomes the resolution control. The activity keeps passing the same numbers and gets the behaviour its buttons promise. Seeking forward moves to action 5. The default branch still seeks back for any other value, negatives included, as its comment already says. Nothing in the activity currently asks for seeking, so moving seek-forward to 5 breaks no existing wiring.

For speed, the player already exposes what I need. It has getPlaybackParameters().speed to read the current rate and setPlaybackSpeed to change it, both on the same Player interface the file already calls. I keep a small ordered table of presets: 0.5, 0.75, 1, 1.25, 1.5 and 2. The next speed is the first preset strictly above the current one. If none is above it, the choice wraps to the first entry. Because speeds come back from the player as floats, I compare against the current speed plus a small slack of 0.001. That way a player at exactly 1.25 does not pick 1.25 again because of rounding. A player that is somehow at an off-table speed such as 1.1 still moves to the next preset up, 1.25, which is the sensible result.

Take two examples. A player at 1.0 tapped through action 3 today calls seekForward. Under the new lines, nextSpeed(1.0) returns 1.25, the player is set to 1.25, and the button reads "1.25x". A player at 2.0 gets nextSpeed(2.0). No entry exceeds 2.001, so it wraps to 0.5 and the button reads "0.5x". A tap on the resolution button, action 4, today calls seekBack. Under the new lines it calls showTrackDialog with the video track type and the title "Resolución". Action 7 seeks back before and after.

Feedback matters for the speed control, because without it the user cannot tell which preset is active. The listener already receives the clicked View. When that view is a TextView, which a button is, I set its text to the new speed. If it is something else, such as an image button, I leave it alone instead of casting blindly. The instanceof check also covers a null view without a separate guard. The label drops the fraction for whole speeds, so 1 shows as "1x" and 2 as "2x". Fractional ones show as the float prints, for example "0.75x". For the presets in the table these print cleanly.

For resolution I reuse activity.showTrackDialog, exactly as actions 1 and 2 do, passing C.TRACK_TYPE_VIDEO. The dialog probably lists and selects tracks generically by type, since the same method already serves text and audio. Whether it handles video overrides well still has to be checked in the activity, but no change to this file depends on that. The title follows the Spanish literal of the subtitle dialog and is written with a unicode escape in the same way.

Null handling stays in the file's own pattern. The speed branch reads activity.player at click time like every other branch. A null player goes through NullChecks.throwUninitialized("player") and then throw null, so a speed tap before the player exists fails the same way a play/pause tap does. The resolution branch, like 1 and 2, never touches the player directly and needs no such check. The seek-forward branch under 5 is the old case 3 body unchanged. The default branch is untouched apart from its comment, which now says 0 to 5 instead of 0 to 3.

Other pieces follow from this. The file needs an import for android.widget.TextView. The header comment describes action 3 as seeking forward and must be rewritten to describe the speed step, the video dialog on 4, seek-forward on 5, and seek-back for the rest. The preset table and the slack go in private static finals, so no caller can come to rely on them. The two helpers that pick the next speed and format the label are private static as well. The public fields and constructor stay exactly as they are.

I also considered storing the current speed index in the listener instead of reading it from the player. I rejected that because the player may change speed by other means, such as a restore after rotation or another control. Reading the live value keeps the button honest. It also fits the field comment, which already stresses that the player can differ from one click to the next.

A test should pin down the wrap and the lookup: 0.5 goes to 0.75, 1.0 to 1.25, 2.0 back to 0.5, and an off-table 1.1 to 1.25. It should cover labels: "1x", "2x", "0.5x" and "1.25x". A TextView passed to onClick should get its text set, while a plain View should stay untouched with the speed still applied. Action 4 should call showTrackDialog with the video type, action 5 should call seekForward, and an arbitrary value such as 9 should still call seekBack. A null player on action 3 should still end in the thrown null after throwUninitialized.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on video player controls, with the int given at construction choosing the
  * control. Action 0 toggles play and pause, then refreshes the play/pause icon. Actions 1 and 2
- * open the track dialog for text or audio tracks. Action 3 seeks forward, and any other value
- * seeks back. Each branch that uses the player reads the activity's player field at that moment,
+ * open the track dialog for text or audio tracks. Action 3 steps the playback speed to the next
+ * preset, wrapping to the slowest after the fastest, and shows it on the clicked view when that
+ * is a TextView. Action 4 opens the track dialog for video tracks. Action 5 seeks forward, and
+ * any other value seeks back. Each branch that uses the player reads the activity's player field
+ * at that moment,
  * and a null player ends in throwUninitialized followed by a thrown null.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -21,6 +25,12 @@
      * to the next.
      */
     public final int action;     public final VideoPlayerActivity activity;
+
+    /** Speeds the speed control steps through, slowest first; it wraps after the last one. */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** Slack when comparing speeds, so a speed read back from the player matches its entry. */
+    private static final float SPEED_EPSILON = 0.001f;
 
     public PlayerControlClickListener(VideoPlayerActivity activity, int action) {
         this.action = action;
@@ -74,6 +84,25 @@
             case 3: {
                 Player p = activity.player;
                 if (p != null) {
+                    float speed = nextSpeed(p.getPlaybackParameters().speed);
+                    p.setPlaybackSpeed(speed);
+                    // The speed control shows the speed now in effect, when it carries text.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText(speedLabel(speed));
+                    }
+                    break;
+                } else {
+                    NullChecks.throwUninitialized("player");
+                    throw null;
+                }
+            }
+            case 4:
+                // The dialog title passed for video tracks is the literal Resolución.
+                activity.showTrackDialog(C.TRACK_TYPE_VIDEO, "Resoluci\u00f3n");
+                break;
+            case 5: {
+                Player p = activity.player;
+                if (p != null) {
                     p.seekForward();
                     break;
                 } else {
@@ -81,7 +110,7 @@
                     throw null;
                 }
             }
-            // Any action other than 0 to 3, negatives included, lands here and seeks back.
+            // Any action other than 0 to 5, negatives included, lands here and seeks back.
             default:
                 Player p = activity.player;
                 if (p != null) {
@@ -93,4 +122,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the first entry of PLAYBACK_SPEEDS above the current speed, or wraps round to the
+     * slowest entry once the current speed is at or above the fastest one.
+     */
+    private static float nextSpeed(float current) {
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (speed > current + SPEED_EPSILON) {
+                return speed;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    /** Formats a speed for the speed control, dropping the fraction of whole speeds: 1x, 1.5x. */
+    private static String speedLabel(float speed) {
+        if (speed == (float) Math.rint(speed)) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
 }
